When loading the game settings fails in the new-user guide, the screen is told nothing, so it cannot tell a failed load from a slow one. The UI should be able to observe that a load failed and that a later one succeeded, so it can offer a retry.

loadGameSettings has three outcomes that end in silence. An empty response returns at once, a response whose code is not 0 skips the only postValue call, and onError has an empty body. gameSettingLiveData is filled only on success, so an observer that is still waiting has no way to know whether the request is running or already over.

I want a separate observable Boolean next to gameSettingLiveData, set to true on each of those three paths and to false after settings are posted. Posting a null or blank SettingEditGameBean through getGameSettings() would need no new member, but existing observers probably expect a real bean there, and a failed reload would overwrite good settings. Posting the BaseBean does not cover every case either, because onError and the empty response have no bean to hand over. Resetting to false matters because LiveData replays its latest value to new observers, and an old failure should not reappear after a successful retry.

With the response {"code":1}, the present code posts nothing at all; afterwards the failure state becomes true and gameSettingLiveData keeps what it had. With {"code":0,"data":{}}, the bean from parseSettings is posted as it is today, and the failure state becomes false. A malformed data block therefore still counts as loaded, which matches the existing choice to post a partly filled bean. An onError call, which is swallowed now, gives true.

The state does not change when a new request starts, so during a retry it stays true until that request finishes. Completion without any item remains ignored. The comment saying that errors are ignored has to be corrected. Tests should pin down true for an empty string, a non-zero code and onError, false after code 0, and a failure followed by a success ending in false, with no settings posted on any of the failing paths.

@@ -61,6 +61,11 @@
      * Filled only when the settings response is non-empty and its code is 0.
      */
     private val gameSettingLiveData = MutableLiveData<SettingEditGameBean>()
+    /**
+     * True when the latest finished settings load failed, false once a load succeeds. A request
+     * error, an empty response and a non-zero code all count as failures.
+     */
+    val gameSettingsFailed = MutableLiveData<Boolean>()
 
     /**
      * Description:游戏配置数据
@@ -126,12 +131,16 @@
      */
     fun loadGameSettings() {
         // Uses a plain DisposableObserver<String> rather than a typed observer so the nested game
-        // maps can be parsed by hand; errors and completion are ignored.
+        // maps can be parsed by hand; failures are reported through gameSettingsFailed and
+        // completion is ignored.
         postWithToken(RequestBuilder.newBuilder(ApiHolder.gameSettingsUrl()))
             .compose(RxSchedulers.uiMain())
             .subscribe(object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
-                    if (t.isEmpty()) return
+                    if (t.isEmpty()) {
+                        gameSettingsFailed.postValue(true)
+                        return
+                    }
                     // The same string is parsed twice: once into BaseBean only to check the code,
                     // and again inside parseSettings.
                     val baseBean = GsonUtils.fromJson(t, BaseBean::class.java)
@@ -139,10 +148,14 @@
                         // parseSettings catches its own exceptions, so a malformed data block
                         // still posts a partly filled bean rather than nothing.
                         getGameSettings().postValue(parseSettings(t))
+                        gameSettingsFailed.postValue(false)
+                    } else {
+                        gameSettingsFailed.postValue(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    gameSettingsFailed.postValue(true)
                 }
 
                 override fun onComplete() {
